SymbolRow works out where its labels and items sit again in every pass. Drawing and layout each keep their own running position, and hit testing and selection each carry their own copy of the midpoint arithmetic that turns a touch into a place in the row. A change to one copy can silently leave the caret and the selection disagreeing about the same touch. The row's geometry should be settled once, when it is scaled, and every pass should rely on it. Drawing, caret indices and selections should stay as they are, apart from floating-point rounding.

The row is a run of alternating label and item spans, and applyScale already measures all of them: it fills itemWidths and labelWidths and sums them into width. What it does not keep is where each span starts. Every later pass has to rebuild that from the widths, and that is the root of the awkwardness.

Four passes do the rebuilding. The draw method pushes cursorX forward by a label width and then an item width. The layout method does the same with its own x parameter. The hitTest and findSelection methods go further and derive midpoints, using a pair of locals named rightMost and leftMost that leapfrog each other through a loop.

The last two matter most, because they must agree. A touch that hitTest places at the end of the first item should make findSelection pick that same item. Today this holds only because two loops with the same expressions happen to match. The comment in findSelection even says it uses the same midpoint zones as hitTest, but nothing in the code enforces it.

I want applyScale to record the geometry while it sums the widths. It needs two arrays of left edges, one for labels and one for items, and one array of zone boundaries holding the middle of each label followed by the middle of its item. All of them are relative to the left edge of the row, so they stay valid wherever the row is placed and only change when the scale does.

I considered computing absolute positions in draw, since bounds is set there. That would tie the table to the last draw and force layout, which receives its own x, to keep a separate walk. Relative offsets avoid that: draw and layout add their x, and the touch code adds bounds.left, which is the origin it already uses.

With the boundaries stored, finding a touch becomes counting how many of them lie at or to the left of it. For n groups there are 2n boundaries and so 2n + 1 zones. Zone 0 is the left half of the first label. An odd zone runs from the middle of a label to the middle of its item. An even zone above 0 starts at the middle of an item and ends at the middle of the next label, or at the right edge for the last one.

Both callers then translate that number. In hitTest, zone 0 is startIndex, the last zone is endIndex, an odd zone is the index of the item it leads into, and any other even zone is one less than the index of the following item. In findSelection, zone 0 and the odd zones select the item on the right with a near end, and the remaining even zones select the item on the left with a far end.

Take left 0, label widths 4 and 6, and item widths 10 and 20. The stored boundaries come out as 2, 9, 17 and 30. For x = 12, the present hitTest enters its loop with rightMost 9, computes leftMost as 9 + 5 + 3 = 17, and returns indices[1] - 1. The new lookup passes 2 and 9, stops at 17, and gives zone 2, which also maps to indices[1] - 1. For the same point findSelection picks the first item with a far end, both before and after.

Take the same widths with the row starting at 100 and a touch at 135. The present loop ends with rightMost at 130, so hitTest falls through to endIndex and findSelection takes the last item with a far end. In the new form all four boundaries, shifted to 102, 109, 117 and 130, are passed. The zone is 4, which equals the length of the table, and the results are the same.

One substitution deserves care. For the first item the present code returns startIndex + 1, while the uniform rule gives indices[0]. These are the same value: startIndex is taken from the counter, and the counter advances once before the first group's index is recorded. Using indices[0] lets the first item follow the same rule as the others instead of needing its own branch.

The comparisons keep their direction. A point exactly on a boundary belongs to the zone on its right today, because the left tests use >= and the right tests use <, so the count has to use >=. An empty label has zero width and its middle coincides with its left edge. For such a first label a point at the left edge already skips startIndex, and it still does. The item-first order of the hit tests and the bounds check stay in front of the lookup.

The arithmetic is grouped differently, since offsets are summed from zero and the origin is added last. That can move a position or a boundary by a rounding step in float, which is far below a pixel at any ordinary coordinate. I keep the expression that accumulates width exactly as it is, so the width returned to the parent does not change at all.

A few things stay deliberately. The width arrays are still filled, and cursorX still ends at the right edge of the row after drawing, because both are package-visible and other code probably could read them. The constructor signature is untouched, so FormulaGroup keeps building rows with its lines, symbol character, two paints and counters as it does now. The class comment and the one in applyScale describe passes that walk the widths, so both need rewording.

A test should build a two-group row, scale it, draw it at a non-zero x, and probe points just below, exactly on and just above each boundary, at places the items themselves do not claim. It should check the index from hitTest and, for the same points, which item findSelection chooses and from which end. A single-group row is worth including, since its table has only two boundaries and the last zone follows directly after the first item. Scaling a second time should move the boundaries with the new widths.

@@ -3,8 +3,9 @@
  * converts touches and selection into caret indices between them. The constructor takes startIndex
  * from the shared counter. For each group it advances the counter once and records the group's
  * first index in indices before the group takes its own. It ends with endIndex and one more
- * reserved slot. applyScale caches every label and item width; layout, draw, hitTest and
- * findSelection reuse them to walk left to right across alternating label and item spans. Children
+ * reserved slot. applyScale measures every label and item and records where each one starts and
+ * where the touch zones end, all relative to the left edge of the row. layout and draw place the
+ * spans from those offsets; hitTest and findSelection look a touch up in the zones. Children
  * always get the first chance at hits and selections.
  */
 package app.formula;
@@ -21,6 +22,18 @@
     FormulaGroup items[];
     float[] labelWidths;
     float[] itemWidths;
+    /**
+     * labelLefts[i] and itemLefts[i] are the left edges of label i and item i, measured from the
+     * left edge of the row.
+     */
+    float[] labelLefts;
+    float[] itemLefts;
+    /**
+     * Right ends of the touch zones, measured from the left edge of the row: zoneEnds[2 * i] is
+     * the middle of label i and zoneEnds[2 * i + 1] the middle of item i. The last zone has no
+     * entry because it runs to the right edge of the row.
+     */
+    float[] zoneEnds;
     String symbol;
     float baseline;
     int count;
@@ -43,6 +56,9 @@
         labels = new String[count];
         itemWidths = new float[count];
         labelWidths = new float[count];
+        labelLefts = new float[count];
+        itemLefts = new float[count];
+        zoneEnds = new float[count * 2];
         int i;
         startIndex = counters[0];
 
@@ -116,20 +132,20 @@
     public void draw(float x, Canvas ctx, float baseY, float scaleY, float top, float bottom, RectF clip,
               boolean selectOutlines, int selectStart, int selectEnd) {
         bounds.set(x, top, x + width, bottom);
-        cursorX = x;
 
         textPaint.setTextSize(textScale * scale);
         for (int i = 0; i < count; i++) {
             // Re-set inside the loop because drawing an item may change the shared paint's size
             // before the next label.
             textPaint.setTextSize(textScale*scale);
+            cursorX = x + labelLefts[i];
             // Labels sit 0.32 scale units above the row baseline, converted to screen y the same
             // way as the children.
             ctx.drawText(labels[i], cursorX, -(baseline + scale*0.32f)*scaleY + baseY, textPaint);
-            cursorX += labelWidths[i];
+            cursorX = x + itemLefts[i];
             items[i].draw(cursorX, ctx, baseY, scaleY, top, bottom, clip, selectOutlines, selectStart, selectEnd);
-            cursorX += itemWidths[i];
-        }
+        }
+        cursorX = x + width;
     }
 
     @Override
@@ -154,34 +170,35 @@
 
         if (bounds.contains(inX, inY)) {
             // Zones split each label and item at their midpoints, e.g. left 0, labelWidths [4, 6]
-            // and itemWidths [10, 20]: x < 2 gives startIndex, [2, 9) startIndex + 1, [9, 17)
+            // and itemWidths [10, 20]: x < 2 gives startIndex, [2, 9) indices[0], [9, 17)
             // indices[1] - 1, [17, 30) indices[1], and 30 or more endIndex.
-            if (inX < bounds.left + labelWidths[0]*.5f) {
+            int zone = zoneAt(inX);
+            if (zone == 0) {
                 return startIndex;
             }
-            if (inX >= bounds.left + labelWidths[0]*.5f && inX < bounds.left + labelWidths[0] + itemWidths[0]*.5f) {
-                return startIndex + 1;
-            }
-            float rightMost = bounds.left + labelWidths[0] + itemWidths[0]*.5f;
-            for (int i = 1; i < count; i++) {
-                // leftMost is the middle of the label in front of item i
-                float leftMost = rightMost + itemWidths[i - 1]*.5f + labelWidths[i]*.5f;
-                if (inX >= rightMost && inX < leftMost) {
-                    // The left half of the label before item i maps to the caret at the end of
-                    // item i - 1.
-                    return indices[i] - 1;
-                }
-                rightMost = leftMost + labelWidths[i]*.5f + itemWidths[i]*.5f;
-                if (inX >= leftMost && inX < rightMost) {
-                    return indices[i];
-                }
-            }
-            if (inX >= rightMost) {
+            if (zone == zoneEnds.length) {
                 return endIndex;
             }
+            // An odd zone leads into its item; an even one maps to the caret at the end of the
+            // item before it.
+            return zone % 2 == 1 ? indices[zone / 2] : indices[zone / 2] - 1;
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the touch zone inX falls in, counted as the number of zoneEnds at or left of it.
+     * Zone 0 is the left half of the first label, zone 2 * i + 1 runs from the middle of label i
+     * to the middle of item i, and zone 2 * i + 2 from there to the middle of the next label, or
+     * to the right edge after the last item.
+     */
+    private int zoneAt(float inX) {
+        int zone = 0;
+        while (zone < zoneEnds.length && inX >= bounds.left + zoneEnds[zone]) {
+            zone++;
+        }
+        return zone;
     }
 
     @Override
@@ -217,27 +234,14 @@
         }
 
         if (bounds.contains(x, y)) {
-            // Same midpoint zones as hitTest, but each zone selects the whole adjacent item, far
-            // end when the item lies to the left of the point.
-            float rightMost = bounds.left + labelWidths[0] + itemWidths[0]*.5f;
-            if (x < rightMost) {
-                items[0].getSelection(false, startEnd);
-                return;
-            }
-            for (int i = 1; i < count; i++) {
-                float leftMost = rightMost + itemWidths[i - 1]*.5f + labelWidths[i]*.5f;
-                if (x >= rightMost && x < leftMost) {
-                    items[i - 1].getSelection(true, startEnd);
-                    return;
-                }
-                rightMost = leftMost + labelWidths[i]*.5f + itemWidths[i]*.5f;
-                if (x >= leftMost && x < rightMost) {
-                    items[i].getSelection(false, startEnd);
-                    return;
-                }
-            }
-            if (x >= rightMost) {
-                items[count - 1].getSelection(true, startEnd);
+            // Same zones as hitTest, but each zone selects the whole adjacent item, far end when
+            // the zone starts at the middle of that item. Zone 0 has no item before it and takes
+            // the first one.
+            int zone = zoneAt(x);
+            if (zone == 0 || zone % 2 == 1) {
+                items[zone / 2].getSelection(false, startEnd);
+            } else {
+                items[zone / 2 - 1].getSelection(true, startEnd);
             }
         }
     }
@@ -253,9 +257,7 @@
         // the row.
         rect.set(x, baseY - (baseline + scale*2)*scaleY, x + width, baseY - baseline*scaleY);
         for (int i = 0; i < count; i++) {
-            x += labelWidths[i];
-            items[i].layout(x, baseY, scaleY);
-            x += itemWidths[i];
+            items[i].layout(x + itemLefts[i], baseY, scaleY);
         }
     }
 
@@ -297,9 +299,13 @@
 
         for (int i = 0; i < count; i++) {
             itemWidths[i] = items[i].applyScale(newScale, dontReposition);
-            // Label widths are measured once here at the new size and reused by every pass that
-            // walks the row.
+            // Labels are measured once here at the new size. The offsets derived from the widths
+            // are what every other pass uses to place or find a span.
             labelWidths[i] = textPaint.measureText(labels[i]);
+            labelLefts[i] = width;
+            itemLefts[i] = width + labelWidths[i];
+            zoneEnds[2 * i] = labelLefts[i] + labelWidths[i]*.5f;
+            zoneEnds[2 * i + 1] = itemLefts[i] + itemWidths[i]*.5f;
             width = width + itemWidths[i] + labelWidths[i];
         }
 
